The alert dialog can always be dismissed with the back key. Native code then gets a cancel result (value 2) even when the game needs a real answer from one of the two buttons, for example a confirmation that must not be skipped. Callers should be able to ask for a dialog that only the buttons can close. Every existing call must keep working exactly as it does today.

Today `setParam` packs the native handle, the texts and both button labels into a `Param` and stores it in the arguments Bundle. `onCreateDialog` builds an `AlertDialog` from those values and calls `setCanceledOnTouchOutside(false)`. Nothing ever turns off cancelation itself, so a back press always cancels the fragment. `onCancel` then reports `OnClick` with value 2, and native code has to handle that third outcome. When the calling code wants a forced choice between the two buttons, it has no way to ask for one.

I want an overload of `setParam` that takes a trailing `boolean cancelable`. The existing five-argument form delegates to it with `true`. The known caller in SGE passes five arguments, so it compiles and behaves the same. The flag goes into the arguments Bundle under its own key, "Cancelable". That keeps it available when the fragment manager recreates the dialog, which is the same reason the file already keeps its texts there.

I am not adding a field to `Param`. That class is Serializable with no explicit serialVersionUID, so a new field would change the serialized form that a saved Bundle may already hold. A separate boolean read with `getBoolean("Cancelable", true)` leaves `Param` untouched. Arguments written without the key fall back to today's behaviour.

The flag has to go to the fragment through `DialogFragment.setCancelable`, not only to the dialog. The fragment pushes its own cancelable state onto the dialog when it sets the dialog up, so a value set only on the `AlertDialog` would probably be overwritten. Calling `this.setCancelable(...)` inside `onCreateDialog` runs before that setup and after every recreation, so the fragment always reflects its arguments. Setting it directly in `setParam` would also work at first. But it would split the state between the fragment's own saved state and the Bundle, while everything else in the file comes from the Bundle.

Two edge cases matter. With `cancelable` true, nothing changes: back cancels, `onCancel` reports value 2, then `onDismiss` reports `OnClose`. With `cancelable` false, back does nothing, and a touch outside still does nothing, because `setCanceledOnTouchOutside(false)` stays. Only the buttons can end the dialog. They report 0 or 1, followed by `OnClose` from `onDismiss`, and value 2 is never sent.

For a concrete case, take `setParam(0x0000000100000002L, "Quit?", "Sure?", "No", "Yes")` and a back press. Both before and after, native code receives {2, 1, 0, 2} and then {2, 1, 1}. The same call with a sixth argument `false` leaves the dialog open on back. Pressing "Yes" then yields {2, 1, 0, 1} and {2, 1, 1}. A test should pin down that the five-argument form still cancels on back, and that the `false` form survives recreation without ever emitting value 2.

The comment above `setCanceledOnTouchOutside` currently says a back-press cancel can always close the dialog, so it needs rewording to match.

@@ -37,6 +37,15 @@
     }
 
     void setParam(long nativeClass, String title, String message, String btn0, String btn1) {
+        setParam(nativeClass, title, message, btn0, btn1, true);
+    }
+
+    /**
+     * Same as the five-argument form. With cancelable set to false the back key does not close
+     * the dialog, so only the two buttons can end it and the cancel value 2 is never reported.
+     */
+    void setParam(long nativeClass, String title, String message, String btn0, String btn1,
+        boolean cancelable) {
         Param p = new Param();
         // Splits the handle into words, e.g. 0x0000000100000002 gives nativeClassL 2 and
         // nativeClassH 1.
@@ -49,6 +58,7 @@
 
         Bundle arg = new Bundle();
         arg.putSerializable("Param", p);
+        arg.putBoolean("Cancelable", cancelable);
 
         this.setArguments(arg);
     }
@@ -82,7 +92,9 @@
                     } }
             );
         AlertDialog dlg = builder.create();
-        // Only the buttons or a back-press cancel can close it, not a touch outside.
+        // A touch outside never closes it. A back-press cancel does unless setParam was told
+        // otherwise; the flag goes to the fragment, which applies it to the dialog it shows.
+        this.setCancelable(this.getArguments().getBoolean("Cancelable", true));
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
